The signed-in likes test follows an unlike only halfway. When the feed's like is taken back, the test reads the account's liked ids from the backend but never asks the likes store, so a store that keeps showing the artwork as liked goes unnoticed. On the artwork screen the like is never taken back at all.

Please cover both pages fully: every like and every unlike should be checked on the backend and in the likes store. The test should also confirm that neither artwork is liked beforehand and that liking one leaves the other alone.

The test treats likes and unlikes unevenly. After the feed like it checks two things: that `backendLikes(d)` contains id 1, and that `likes.isFavourite(DataType.Artwork, 1)` is true. After the same like is taken back, it checks only that `backendLikes(d)` no longer contains 1. The class comment says each like reaches the backend and the likes store, and a reader would easily take that to cover the unlike as well, which it does not.

The artwork screen has a wider gap. The test likes artwork 2, confirms it on the backend and in the store, and then calls `d.save()` and ends. An artwork screen whose button can set a like but not clear it satisfies every present check. The feed page and the artwork screen are different screens, so a working unlike on one is weak evidence for the other.

A concrete case shows what the missing store check lets through. Suppose the feed unlike removes id 1 from the backend but the store keeps it. Today `backendLikes(d).contains(1)` is false, the `assertFalse` passes, and the test moves on to the artwork screen. With the store asked as well, `isFavourite(DataType.Artwork, 1)` is true at that point, and the test fails with the message "feed unlike in the likes store". Such a mismatch matters because the account's saved state and the state the app holds locally would then contradict each other.

Taking a like back needs several steps in the right order. The feed code calls `back()` to close the add-to-board sheet, scrolls the page's sheet up if no action buttons are found, clicks the first button, waits, and records the screen under two names. Repeating that block for the artwork screen would leave two copies to keep in step, so I move it into a `JobDriver` extension, `takeLikeBack`, next to `clickNode`. It takes the page name and builds the labels from it. With "feed" it gives "feed sheet closed", "feed-sheet-closed", "feed unliked" and "feed-unliked", exactly the labels used now, and the waits stay the same too. With "details" it gives the matching names for the artwork screen.

One small difference inside that helper is deliberate. The present code calls `actionButtons().first()`, which throws a bare `NoSuchElementException` if the button is missing. The helper uses `firstOrNull()` and asserts that the result is not null, with a message that names the page. Now that two pages share these steps, the failure should say which of them lost its button.

I considered a second helper that would take an artwork id and an expected state and check the backend and the store together. It would save a few lines, but it would fold two different failures into one place, or need message building to tell them apart. The existing style is one assertion per side with its own short message, for example "feed like on the backend". I keep that style, so a failing run says directly which side is wrong.

The starting state deserves a check too. The test signs up with a random address, so the account is new and neither artwork should be liked, but nothing confirms that. I read the liked ids once after the feed has settled, before its sheet goes up, and assert that they contain neither 1 nor 2. I ask the store about both ids as well. If a like is left over or invented at sign-up, the failure then appears there rather than as a puzzling result after a click. I check the two ids and not that the whole list is empty, because these are the only artworks the test touches.

Once artwork 2 is liked, I also assert that artwork 1 is still unliked on both sides. This is cheap, and it catches a like that lands on the wrong id in addition to the right one, or an earlier unlike that comes undone when the next like is sent. After that the artwork screen takes its like back, and id 2 must be gone from the backend and from the store. Under the new lines the test therefore ends with neither artwork liked, where today it ends with artwork 2 liked.

One assumption remains to be checked by running the test. The comment about the add-to-board sheet opening after a like stands beside the feed steps, and I rely on the artwork screen doing the same. That is probably so, since it is the same like action. If it does not, `back()` would probably leave the artwork screen instead of closing a sheet, and the button check or the final unlike checks should then fail. The class comment also has to change, because it describes the artwork screen as only liking and says nothing about unlikes reaching both sides.

@@ -25,14 +25,29 @@
 
 /**
  * J3/J4, likes signed in: the daily feed's page (its sheet scrolled up) likes today's artwork and takes the like back,
- * then the artwork screen likes another; each like reaches the backend (read back as the account's liked ids) and the
- * likes store.
+ * then the artwork screen does the same with another; each like and each unlike reaches the backend (read back as the
+ * account's liked ids) and the likes store. Neither artwork is liked beforehand, and liking one leaves the other alone.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
 class SignedInLikeJobTest {
     private fun JobDriver.clickNode(n: SemanticsNode) { n.config[SemanticsActions.OnClick].action!!.invoke(); idle(1500) }
+
+    /**
+     * Takes back the like just given on the open page: closes the add-to-board sheet the like opened, brings the page's
+     * own sheet up again if its buttons are gone, and clicks the like button. [page] names the steps shown and shot.
+     */
+    private fun JobDriver.takeLikeBack(page: String) {
+        back(); idle(1500)
+        show("$page sheet closed"); shot("$page-sheet-closed")
+        if (actionButtons().isEmpty()) scrollSheetUp()
+        val like = actionButtons().firstOrNull()
+        assertTrue("the $page page's like button shows with the add-to-board sheet closed", like != null)
+        clickNode(like!!)
+        idle(1500)
+        show("$page unliked"); shot("$page-unliked")
+    }
 
     private fun backendLikes(d: JobDriver): List<*> {
         val api = jobComponent.repositoryProvider.get() as app.api.ApiClient
@@ -48,6 +63,12 @@
         // The feed's page: today's artwork (id 1), its sheet up, the like button.
         assertTrue(d.waitFor("The Starry Night"))
         d.idle(3000)
+        // A new account: neither artwork is liked yet, on the backend or in the likes store.
+        val before = backendLikes(d)
+        assertFalse("feed artwork not yet liked on the backend", before.contains(1))
+        assertFalse("details artwork not yet liked on the backend", before.contains(2))
+        assertFalse("feed artwork not yet in the likes store", runBlocking { likes.isFavourite(DataType.Artwork, 1) })
+        assertFalse("details artwork not yet in the likes store", runBlocking { likes.isFavourite(DataType.Artwork, 2) })
         d.scrollSheetUp()
         d.show("feed sheet up"); d.shot("feed-sheet-up")
         val feedLike = d.actionButtons().firstOrNull()
@@ -58,13 +79,9 @@
         assertTrue("feed like on the backend", backendLikes(d).contains(1))
         assertTrue("feed like in the likes store", runBlocking { likes.isFavourite(DataType.Artwork, 1) })
         // The like opens the add-to-board sheet; closed, the button takes the like back.
-        d.back(); d.idle(1500)
-        d.show("feed sheet closed"); d.shot("feed-sheet-closed")
-        if (d.actionButtons().isEmpty()) d.scrollSheetUp()
-        d.clickNode(d.actionButtons().first())
-        d.idle(1500)
-        d.show("feed unliked"); d.shot("feed-unliked")
+        d.takeLikeBack("feed")
         assertFalse("feed unlike on the backend", backendLikes(d).contains(1))
+        assertFalse("feed unlike in the likes store", runBlocking { likes.isFavourite(DataType.Artwork, 1) })
 
         // The artwork screen (from the list): Water Lilies (id 2), its sheet up, like.
         d.nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.let { it.top < 100f && it.width > 0f && it.width < 200f && it.width == 2 * it.height } }
@@ -79,6 +96,13 @@
         d.show("details liked"); d.shot("details-liked")
         assertTrue("details like on the backend", backendLikes(d).contains(2))
         assertTrue("details like in the likes store", runBlocking { likes.isFavourite(DataType.Artwork, 2) })
+        // The feed's artwork, unliked above, stays unliked.
+        assertFalse("details like leaves the feed artwork alone on the backend", backendLikes(d).contains(1))
+        assertFalse("details like leaves the feed artwork alone in the likes store", runBlocking { likes.isFavourite(DataType.Artwork, 1) })
+        // The artwork screen takes its like back the same way.
+        d.takeLikeBack("details")
+        assertFalse("details unlike on the backend", backendLikes(d).contains(2))
+        assertFalse("details unlike in the likes store", runBlocking { likes.isFavourite(DataType.Artwork, 2) })
         d.save()
     }
 }
